The helpers in the merchant tests that look up views by their text repeat the same match and the same wait-then-look-up-again steps, and the cart test spells the match out once more by hand. Each should be written once, so that the lookups cannot drift apart. Every check must stay, and a missing text field should be named in the failure as a missing text already is.

The condition `it is TextView && it.text.toString() == s` stands twice in `text`, once in `submit`, and once more in the cart test with "OK" in place of `s`. `text` and `type` also share a shape: each waits until `first` finds a view, asserts that the wait succeeded, and then runs the same search again to get that view. If one of these copies changes, say to trim the text before comparing, the others silently keep the old rule, and `submit` could then wait for one view and click by another criterion.

I want one function, `reads`, that returns the predicate for a given string, and one function, `await`, that does the waiting, the assertion and the final lookup for any predicate. `text` then becomes a single call, and `type` becomes a call with an `EditText` predicate. Returning a predicate suits this code because `first` and `last` already take `(View) -> Boolean`, so `submit` can pass the same value to `last`. Folding `first` and `last` into one function with a direction flag is another option, but they treat a `ViewGroup` differently: `last` searches the children before the group itself. I leave both alone.

In the cart test, the line that presses the last "OK" under `a.mapHost` does by hand what `submit` does, so it can call `submit(a.mapHost, "OK")`. `click` would be wrong there, because it takes the first match, while the test deliberately takes the last one. `submit` first waits for the text and calls `h.idle()` after the click. The next statement in the test is already a `waitFor` on the item amounts, so the extra idle should do no harm. The comment on `submit` speaks only of the shop's button, so it has to cover this second use as well.

For a text that never appears, such as "Next", `text` fails with `no "Next"` today, and it still does, because `await` puts "no " before the quoted string it is given. For a root without an `EditText`, `type(root, "21")` fails today with an assertion that carries no message; afterwards the message is `no text field`. In the cart test, a missing "OK" ends today in a null pointer exception from `!!`, whereas `submit` waits and then reports `no "OK"`. When the view is there, the same view is found and receives the same text or click as before.

The signatures of `text`, `click`, `submit` and `type` keep their parameters, and `text` still returns a `View`, so their other uses need no change. No new case is needed, since the cart test goes through `submit` itself, and its check that 4 jellopies return to the bag while 6 stay in the cart pins down that the right "OK" is pressed. No assertion is dropped or loosened.

@@ -75,28 +75,36 @@
         else -> v.takeIf(pred)
     }
 
+    /** Accepts a view whose whole text is [s]. */
+    private fun reads(s: String): (View) -> Boolean = { it is TextView && it.text.toString() == s }
+
+    /** Waits for a view shown under [root] that [pred] accepts and returns the first; a failure names it as [what]. */
+    private fun await(root: View, what: String, pred: (View) -> Boolean): View {
+        assertTrue("no $what", h.waitFor { first(root, pred) != null })
+        return first(root, pred)!!
+    }
+
     /** Waits for the text [s] shown under [root]. */
-    private fun text(root: View, s: String): View {
-        assertTrue("no \"$s\"", h.waitFor { first(root) { it is TextView && it.text.toString() == s } != null })
-        return first(root) { it is TextView && it.text.toString() == s }!!
-    }
+    private fun text(root: View, s: String): View = await(root, "\"$s\"", reads(s))
 
     private fun click(root: View, s: String) {
         text(root, s).performClick()
         h.idle()
     }
 
-    /** Clicks the shop's button [s]: the last one shown, as the shop's title reads the same. */
+    /**
+     * Clicks the last [s] shown under [root]: a shop's title reads the same as its button, and a prompt on the map
+     * host comes after the windows it lies over.
+     */
     private fun submit(root: View, s: String) {
         text(root, s)
-        last(root) { it is TextView && it.text.toString() == s }!!.performClick()
+        last(root, reads(s))!!.performClick()
         h.idle()
     }
 
     /** Types [s] into the text field shown under [root]. */
     private fun type(root: View, s: String) {
-        assertTrue(h.waitFor { first(root) { it is EditText } != null })
-        (first(root) { it is EditText } as EditText).setText(s)
+        (await(root, "text field") { it is EditText } as EditText).setText(s)
     }
 
     /** A tap on the list row that shows [s] (the shop's rows take touches, not clicks). */
@@ -223,7 +231,7 @@
             .first { (x, y) -> bag.containsScreenPoint(x.toFloat(), y.toFloat()) && !cart.containsScreenPoint(x.toFloat(), y.toFloat()) }
         drop(cart, ItemDragHelper.Payload.FromCart(session.cart.snapshot().single().index), (x - at[0]).toFloat(), (y - at[1]).toFloat())
         (last(a.mapHost) { it is EditText } as EditText).setText("4")
-        last(a.mapHost) { it is TextView && it.text.toString() == "OK" }!!.performClick()
+        submit(a.mapHost, "OK")
         assertTrue(h.waitFor { item(909)?.amount == 4 && session.cart.snapshot().single().amount == 6 })
 
         // Change Cart's auto-run opens the cart picker, which offers the second type at base level 50; the server's
